While the side menu is shown, any gesture that ends with the finger lifted inside the content area closes the menu. A long drag or swipe across the content closes it just as a tap does. That is awkward for apps where users often drag over the content by accident while the menu is open. I'd like an opt-in setting on the content container so that only a real tap closes the menu, and a gesture that travels further than the platform's touch slop leaves it open. The default must stay as it is today.

Today the content container takes every touch while the menu is shown and touching the content should hide it. `onInterceptTouchEvent` returns `sideMenuHost.isSideMenuShown() && sideMenuHost.isMenuHiddenOnTouchContent()`, so the children never see the gesture, and `onTouchEvent` does the rest. Down and move are consumed without looking at them. On up, the menu is hidden if `ActivityUtils.isTouchInsideView(ev, this)` holds. The only thing that keeps the menu open is lifting the finger outside the view's bounds. How far the finger travelled between down and up plays no part.

So the weakness is that a drag counts as a dismissal. Take a finger that goes down at (100, 100), moves across the content and lifts at (100, 180) inside the bounds. The up branch sees a touch inside the view and calls `hideSideMenu()`. The user may only have been resting on the content or starting a scroll, and the menu still closes.

The standard way to tell a tap from a drag on Android is the scaled touch slop from `ViewConfiguration`. I get it once in the three-argument constructor, which both shorter constructors chain to. That lets it live in a `final int touchSlop` field, and it respects the device density. I record the down position in `downX` and `downY`. I keep a `movedBeyondSlop` flag that becomes true as soon as a move event strays further than the slop on either axis. On up I check the up position against the slop as well, because a fast flick can lift beyond the slop with few or no move events in between. One private helper, `isBeyondTouchSlop`, compares the absolute x and y distances from the down point with `touchSlop`, so move and up use the same rule.

The behaviour is opt-in, through `setMenuHiddenOnTapOnly(boolean)` and `isMenuHiddenOnTapOnly()` on this view. The default is false, so every existing layout and the host's wiring keep today's behaviour. With the flag off, the up branch reduces to the old `isTouchInsideView` check. The new fields are still written, but they decide nothing. A more natural home for the setting might be the side menu host, next to `isMenuHiddenOnTouchContent`. But the tap check needs the raw gesture, which only this view receives, and the setting only makes sense here, where touches on the content are handled. Keeping it on the content view also leaves the host's contract alone.

I considered putting the slop check in `onInterceptTouchEvent` and declining to intercept once the finger moved. That would change more than asked. The content underneath would suddenly receive moves while the menu is open, even though the intercept comment says the content must not react. The menu should still swallow the whole gesture. The only question is whether the lift closes it, so the change belongs in the up branch of `onTouchEvent`.

One edge case needs care. `onInterceptTouchEvent` is evaluated on every event. If the menu becomes shown in the middle of a gesture, interception can start on a move, and `onTouchEvent` then sees move and up without a down for this gesture. `downX` and `downY` would hold stale values from an earlier gesture. To keep that from counting as a tap, `movedBeyondSlop` starts out true. It is only cleared by an ACTION_DOWN that this view actually handles, and it is set back to true after every up and in the default branch, which covers cancel. A gesture that this view didn't see begin is therefore never treated as a tap. That only matters when the option is on.

To make the example concrete, assume a slop of 24 pixels. The gesture above, from (100, 100) to (100, 180), travels 80 pixels vertically. With the option off, the menu hides on up as before. With it on, the first move past y = 124 sets `movedBeyondSlop`, the up branch sees the gesture is not a tap, `bl` is false and the menu stays open. A tap that goes down at (100, 100) and lifts at (105, 110) stays within 24 pixels on both axes and closes the menu either way. A gesture that lifts outside the view's bounds leaves the menu open in both modes, exactly as now.

The comment above the switch currently says the menu hides "only when the finger lifts inside this view's bounds". With the option that is no longer the whole condition, so I extend it with a sentence about the tap-only mode. The intercept comment stays true as it is. The `setBackgroundDrawable` override and `setSideMenuHost` are unaffected. The host constructs this view from layout or with `new SideMenuContent(getContext())`. Both paths go through the three-argument constructor, so `touchSlop` is always set.

A test should pin down four things. With the option off, a drag that ends inside the view still hides the menu. With it on, the same drag leaves the menu open and a tap within the slop hides it. An up whose own position is beyond the slop keeps the menu open even with no move events in between. A gesture whose down this view never handled, starting with a move or cancelled midway, does not close the menu when the option is on. The getter should report false on a new view and follow the setter afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import nz.co.lorvario.toolkit.ui.views.FIFrameLayout;
 
@@ -18,6 +19,26 @@
 	 * The side menu host instance for this view.
 	 */
 	private SideMenuHost sideMenuHost;
+	
+	/**
+	 * Whether the menu is hidden only when the touch on the content is a tap, i.e. does not travel beyond the touch slop.
+	 */
+	private boolean hideOnTapOnly = false;
+	
+	/**
+	 * The distance in pixels a touch may travel before it is no longer considered a tap.
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * The position where the current gesture went down on this view.
+	 */
+	private float downX, downY;
+	
+	/**
+	 * Whether the current gesture has travelled beyond the touch slop, or its down event was not handled by this view.
+	 */
+	private boolean movedBeyondSlop = true;
 	
 	/**
 	 * Constructor.
@@ -44,6 +65,7 @@
 	 */
 	public SideMenuContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,25 +84,39 @@
 		} else {
 			// Down and move are consumed so that the up event of the same gesture still arrives
 			// here. The menu hides only when the finger lifts inside this view's bounds, so
-			// sliding off the content before lifting leaves the menu open.
+			// sliding off the content before lifting leaves the menu open. When hiding on tap
+			// only is enabled, a gesture that travelled beyond the touch slop leaves it open too.
 			switch(ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_DOWN: {
+					downX = ev.getX();
+					downY = ev.getY();
+					movedBeyondSlop = false;
+					bl = true;
+					break;
+				}
+				
 				case MotionEvent.ACTION_MOVE: {
+					if(!movedBeyondSlop && isBeyondTouchSlop(ev)) {
+						movedBeyondSlop = true;
+					}
 					bl = true;
 					break;
 				}
 				
 				case MotionEvent.ACTION_UP: {
-					if(ActivityUtils.isTouchInsideView(ev, this)) {
+					boolean isTap = !movedBeyondSlop && !isBeyondTouchSlop(ev);
+					if(ActivityUtils.isTouchInsideView(ev, this) && (!hideOnTapOnly || isTap)) {
 						sideMenuHost.hideSideMenu();
 						bl = true;
 					} else {
 						bl = false;
 					}
+					movedBeyondSlop = true;
 					break;
 				}
 				
 				default: {
+					movedBeyondSlop = true;
 					bl = false;
 				}
 			}
@@ -108,5 +144,31 @@
 	public final void setSideMenuHost(SideMenuHost sideMenuHost) {
 		this.sideMenuHost = sideMenuHost;
 	}
+	
+	/**
+	 * Sets whether the side menu is hidden only when the touch on the content is a tap. When enabled, a gesture that travels
+	 * beyond the touch slop leaves the menu open. Disabled by default.
+	 * @param hideOnTapOnly True to hide the menu only on a tap, false to hide it on any gesture lifted inside this view
+	 */
+	public final void setMenuHiddenOnTapOnly(boolean hideOnTapOnly) {
+		this.hideOnTapOnly = hideOnTapOnly;
+	}
+	
+	/**
+	 * Returns whether the side menu is hidden only when the touch on the content is a tap.
+	 * @return True if only a tap hides the menu, false otherwise
+	 */
+	public final boolean isMenuHiddenOnTapOnly() {
+		return hideOnTapOnly;
+	}
+	
+	/**
+	 * Checks whether a touch event lies further than the touch slop from where the current gesture went down.
+	 * @param ev The touch event to check
+	 * @return True if the event is beyond the touch slop on either axis
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
 
 }
